On the navigation fields screen, a field that is switched off stays in the middle of the active ones, and a switched-off row can be dragged between active rows with no effect on the result. So the list does not show the order that will be used. Active fields should always sit together on top, with switched-off ones dimmed below. Switching a field off moves it just below the active group, and switching it on puts it last in that group. Dragging a row into the other group switches it accordingly. The scroll position should hold when a switch moves a row. The format of the returned string stays unchanged.

The screen does two jobs on one list: it orders the fields and it marks which are in use. Today those two facts are independent. The switch listener only sets item.removed to the opposite of isChecked, and the row stays where it is. The drag callbacks are empty, so a drop changes position and nothing else. The list can therefore end up as any mix of active and switched-off rows.

That mix does not match what the screen hands back. A field marked removed is left out of the result, and only the kept ones go into the "result" extra, in their current order. On the way in, the codes from the "items" extra come first and every other default field is appended. So the screen opens in two groups, drifts into a mix as the user works, and is grouped again the next time it opens with that result.

Take rows 3, 1 and 5 switched on and 7 switched off below them. If the user switches 1 off today, the list stays 3, 1, 5, 7 with 1 off in second place, and the result is "3,5". With the new behaviour, the list becomes 3, 5, 1, 7, with the last two dimmed, and the result is still "3,5". The string is the same, but now the top of the screen reads exactly like it.

The drag case is worse, because the user's effort is lost. From the same start, dragging 7 between 3 and 1 today gives 3, 7, 1, 5 with 7 still off, and the result is "3,1,5". Someone who places a field second most likely wants it second. Under the new rule that drop switches 7 on and the result is "3,7,1,5".

I want one rule that the adapter always keeps: active rows fill the top of the list and switched-off rows fill the rest. I could instead sort the list only when leaving, but that changes nothing the user sees and the result already skips removed fields. I could also forbid drops across the boundary, but snapping a row back after a drag feels like a fault, while changing its state gives the gesture a clear meaning.

For the switch, the target position follows from the number of active rows counted after the flag changes. When a field goes off, that count is the index of the first switched-off slot. When it goes on, the last active slot is the count minus one. Both are positions after the row has been taken out of the list, which is what inserting it again needs. If source and target are equal, nothing moves and only the flag and the dimming change.

This has one consequence that I accept and that the task states: switching a field off and on again does not return it to its old place. In the first example, switching 1 back on leaves the order 3, 5, 1, 7 and returns "3,5,1", where today it would return "3,1,5". Remembering a former slot would need extra state, and that slot stops meaning anything once other rows are dragged.

For a drop, looking at one neighbour is enough, because only the dragged row can break the rule. A switched-off row with an active row directly below it has landed in the upper group, so it goes on. An active row with a switched-off row directly above it has landed in the lower group, so it goes off. The row stays where it was dropped in both cases. A drop exactly on the boundary keeps the state it had, which avoids surprises when a field is just moved to the end of its group.

Moving a row from under the user's finger raises a scrolling question. The linear layout manager lays out around an anchor row, and if that row is the one moving down, the list probably scrolls after it. I therefore remember the first visible position and its offset, and ask the layout manager to show that same position again after the move. The offset takes away the top margin and the list's padding, since the layout manager measures from there; otherwise each toggle could nudge the list a little.

Dimming goes on the label and not on the whole row. The drag library fades and restores row views by itself at the end of a drag, so an alpha on the row would probably be overwritten. The floating drag view copies the label's alpha together with its text, so a switched-off row still looks switched off while it is being carried.

When the switch is tapped I update the label directly and do not ask for a rebind, because a rebind could cut off the switch's own animation. After a drop that changes the state, the row does need a rebind, since its switch still shows the old value. The existing order in the binding method, where the listener is cleared before setChecked, keeps that rebind from counting as a user toggle and starting another move.

The row is found by the identity of its FieldItem, not by the position it was bound at, since earlier moves make such a position stale. Identity also copes with the same field code being present twice, where a lookup by code could move the wrong row. The drop handler checks its position against the list size, because I would rather ignore an odd position from the library than fail on it.

Several comments have to follow the behaviour. The one saying both drag callbacks are empty is no longer true, nor is the one calling the switch the only way to exclude a field. The descriptions of the removed flag and of the list order need the same care. For the settings fragment that opens this screen, nothing changes in how it builds its intent, and the result keeps the same extra and the same comma-separated form.

A test should pin down the list and the flags after each action: switching off the first, middle and last active row, switching on a row from the lower group, and switching off the only active row, which must land at index zero without a move. For drags, it should cover a drop inside each group, a drop on the boundary from both sides, and a crossing in each direction. After every step, no active row may stand below a switched-off one. The scroll behaviour is best checked by hand on a small display, by switching off the topmost visible row.

@@ -2,8 +2,10 @@
  * Lets the user reorder navigation-notification fields and switch each one on or off, then hands
  * the chosen order back to the caller. onCreate reads a comma-separated list of field codes from
  * the "items" extra and puts those codes first. It then appends every other default field and
- * gives the whole list to a drag-and-drop FieldsAdapter. Dragging reorders the adapter's list, and
- * each switch writes straight into its FieldItem. Leaving through the handled key or toolbar item
+ * gives the whole list to a drag-and-drop FieldsAdapter. The adapter keeps the active fields
+ * together on top and the switched-off ones, dimmed, below them. A switch moves its row to the
+ * other group, and a row dragged into the other group is switched to match it. The top of the list
+ * therefore always reads like the result. Leaving through the handled key or toolbar item
  * calls returnResult, which puts the kept fields, in their current order, into the "result" extra.
  */
 package com.mc.miband1.ui.gmaps;
@@ -45,23 +47,34 @@
 import java.util.ArrayList;
 
 public class GMapsFieldsChooserActivity extends AppCompatActivity {
+    /**
+     * Opacity of the label of a switched-off field. Active fields use full opacity.
+     */
+    private static final float REMOVED_LABEL_ALPHA = 0.4f;
+
     public FieldsAdapter adapter;
     public DragListView fieldsList;
     /**
-     * Entries in display order. Each pairs a Long id, unique within the list and read by
-     * getUniqueItemId, with its FieldItem.
+     * Layout manager of fieldsList, kept so that switchField can hold the scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Entries in display order, active fields first and switched-off ones after them. Each pairs a
+     * Long id, unique within the list and read by getUniqueItemId, with its FieldItem.
      */
     public ArrayList<Pair<Long, FieldItem>> items;
 
     /**
-     * Builds the floating view shown while a row is dragged. It copies the row's label and hides
-     * the switch and the remove button, so only the text follows the finger.
+     * Builds the floating view shown while a row is dragged. It copies the row's label with its
+     * dimming and hides the switch and the remove button, so only the text follows the finger.
      */
     public static class FieldDragItem extends DragItem {
         @Override
         public void onBindDragView(View view, View dragView) {
-            CharSequence text = ((TextView) view.findViewById(R.id.text)).getText();
-            ((TextView) dragView.findViewById(R.id.text)).setText(text);
+            TextView rowLabel = (TextView) view.findViewById(R.id.text);
+            TextView dragLabel = (TextView) dragView.findViewById(R.id.text);
+            dragLabel.setText(rowLabel.getText());
+            dragLabel.setAlpha(rowLabel.getAlpha());
             dragView.findViewById(R.id.switchButton).setVisibility(8);
             dragView.findViewById(R.id.buttonRemove).setVisibility(8);
         }
@@ -88,8 +101,8 @@
         DialogHelper.getInstance().setVisibilityIfPresent(findViewById(R.id.textViewCustomFirmwareWarning), 8);
         this.fieldsList = (DragListView) findViewById(R.id.drag_list_view);
         this.fieldsList.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // Both drag callbacks are empty. The new order lives only in the adapter's list, and
-        // returnResult reads it from there.
+        // The new order lives only in the adapter's list, and returnResult reads it from there.
+        // The end of a drag only has to settle whether the row crossed into the other group.
         this.fieldsList.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
@@ -97,6 +110,9 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition != toPosition) {
+                    GMapsFieldsChooserActivity.this.adapter.settleDroppedRow(toPosition);
+                }
             }
         });
         this.items = new ArrayList<>();
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Walks the adapter's list in its current dragged order and appends the id of each item not
+     * Walks the adapter's list in the order shown on screen and appends the id of each item not
      * marked removed, each followed by a comma, then strips the final comma. The order [5, 3, 1
      * removed] gives "5,3". If every item is removed, the result is an empty string.
      */
@@ -172,8 +188,26 @@
         finish();
     }
 
+    /**
+     * Switches a field on or off and lets the adapter move its row to the matching group. The list
+     * stays at its scroll position, even if the moved row was the topmost visible one.
+     */
+    public final void switchField(FieldItem item, boolean enabled) {
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        View firstView = this.layoutManager.findViewByPosition(firstPosition);
+        boolean moved = this.adapter.setFieldRemoved(item, !enabled);
+        if (moved && firstView != null) {
+            // The layout manager measures the offset from its top padding to the row's margin, so
+            // both are taken out. The views keep their old places until the next layout pass.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            int offset = this.layoutManager.getDecoratedTop(firstView) - params.topMargin - this.layoutManager.getPaddingTop();
+            this.layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
     public final void setupList() {
-        this.fieldsList.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.fieldsList.setLayoutManager(this.layoutManager);
         // Passes R.id.container as the grab-handle id and true for drag-on-long-press, which
         // FieldViewHolder forwards to the library's ViewHolder.
         this.adapter = new FieldsAdapter(this.items, R.layout.item_menu_order, R.id.container, true);
@@ -193,6 +227,84 @@
             this.grabHandleId = grabHandleId2;
             this.dragOnLongPress = dragOnLongPress2;
             setItemList(list);
+        }
+
+        private boolean isActive(Pair<Long, FieldItem> entry) {
+            return entry.second != null && !entry.second.isRemoved();
+        }
+
+        /**
+         * Returns how many fields are switched on. As they fill the top of the list, this is also
+         * the position of the first switched-off row.
+         */
+        public int countActive() {
+            int count = 0;
+            for (Pair<Long, FieldItem> entry : this.mItemList) {
+                if (isActive(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the row of exactly this FieldItem, or returns -1. It compares by identity because
+         * the same field code can be in the list twice.
+         */
+        public int indexOfItem(FieldItem item) {
+            for (int i = 0; i < this.mItemList.size(); i++) {
+                if (this.mItemList.get(i).second == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Changes the state of a field and moves its row: a field switched off becomes the first of
+         * the switched-off group, a field switched on becomes the last of the active group. Returns
+         * true if the row changed its position.
+         */
+        public boolean setFieldRemoved(FieldItem item, boolean removed) {
+            int from = indexOfItem(item);
+            if (from < 0 || item.isRemoved() == removed) {
+                return false;
+            }
+            item.removed = removed;
+            // Counted after the change, so both targets are positions in the list without the row.
+            int activeCount = countActive();
+            int to = removed ? activeCount : activeCount - 1;
+            if (from == to) {
+                return false;
+            }
+            Pair<Long, FieldItem> entry = this.mItemList.remove(from);
+            this.mItemList.add(to, entry);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Gives a dropped row the state of the group it landed in and leaves it in place. A row
+         * dropped right on the border between the groups fits both and keeps its state.
+         */
+        public void settleDroppedRow(int position) {
+            if (position < 0 || position >= this.mItemList.size()) {
+                return;
+            }
+            FieldItem item = this.mItemList.get(position).second;
+            if (item == null) {
+                return;
+            }
+            boolean crossed;
+            if (item.isRemoved()) {
+                crossed = position + 1 < this.mItemList.size() && isActive(this.mItemList.get(position + 1));
+            } else {
+                crossed = position > 0 && !isActive(this.mItemList.get(position - 1));
+            }
+            if (crossed) {
+                item.removed = !item.isRemoved();
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -214,7 +326,7 @@
         }
 
         @Override
-        public void onBindViewHolder(FieldViewHolder holder, int position) {
+        public void onBindViewHolder(final FieldViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // A null FieldItem leaves the row showing whatever it was last bound to.
             final FieldItem item = this.mItemList.get(position).second;
@@ -222,12 +334,14 @@
                 holder.titleView.setText(NavNotification.fieldLabel(GMapsFieldsChooserActivity.this, item.getFieldId()));
                 holder.switchView.setOnCheckedChangeListener(null);
                 holder.switchView.setChecked(!item.isRemoved());
+                holder.showRemoved(item.isRemoved());
                 holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Toggling writes directly into the shared FieldItem, so returnResult sees
-                        // the change with no other bookkeeping.
-                        item.removed = !isChecked;
+                        // The label is updated here and not by a rebind, so the switch can finish
+                        // its own animation while the row moves.
+                        holder.showRemoved(!isChecked);
+                        switchField(item, isChecked);
                     }
                 });
                 holder.itemView.setTag(this.mItemList.get(position));
@@ -242,9 +356,17 @@
                 super(itemView, FieldsAdapter.this.grabHandleId, FieldsAdapter.this.dragOnLongPress);
                 this.titleView = (TextView) itemView.findViewById(R.id.text);
                 this.switchView = (CompoundButton) itemView.findViewById(R.id.switchButton);
-                // The remove button is hidden on every row, so the switch is the only way to
-                // exclude a field.
+                // The remove button is hidden on every row. A field is excluded with its switch or
+                // by dragging it below the active ones.
                 itemView.findViewById(R.id.buttonRemove).setVisibility(8);
+            }
+
+            /**
+             * Dims the label of a switched-off field. Only the label is touched, because the drag
+             * library changes the opacity of the whole row itself.
+             */
+            public void showRemoved(boolean removed) {
+                this.titleView.setAlpha(removed ? REMOVED_LABEL_ALPHA : 1.0f);
             }
 
             @Override
@@ -259,8 +381,9 @@
     }
 
     /**
-     * removed set to true means returnResult leaves this field out. The switch listener changes it
-     * in place.
+     * removed set to true means returnResult leaves this field out. The adapter changes it in
+     * place, in setFieldRemoved for a switch and in settleDroppedRow for a drag, and keeps the rows
+     * grouped by it.
      */
     public class FieldItem {
         public int fieldId;
